The video stream screen says nothing when something fails. If the campaigns request fails, its loading indicator spins forever. If the video fails, the indicator disappears and the viewer is left with no explanation and no way to try again short of leaving the screen and coming back. A live draw that has dropped behind its live window stays broken even then.

Please tell the viewer in plain words what could not be loaded, and offer one retry that covers whatever failed. Live draws that fall behind should rejoin the broadcast by themselves.

The screen loads two independent things, the video and the campaigns list, and neither reports a failure. onCampaignsDataFailed has an empty body, and its comment states the result: the campaigns loading layout stays visible after a failure. A viewer cannot tell a failed request from a slow one. On the video side, the comment on onPlayerStateChanged says that after an error the loading view is hidden and onResume prepares again. So the spinner goes away, no text replaces it, and the only retry is to leave the screen and return.

The retry in onResume also has a hole for live draws. It calls prepare when the player is in STATE_IDLE, and prepare keeps the current position. If playback failed because that position is older than the oldest segment in the live playlist, preparing again at the same position runs into the same error. This case is realistic here, because onStop only pauses the player, so a viewer who answers a phone call can come back to a position that no longer exists.

ExoPlayer reports failures through Player.Listener.onPlayerError, and the activity already implements that interface, so overriding the callback is the natural hook. It receives a PlaybackException with an errorCode, which is enough to separate the cases that matter to a viewer. I leave the handling of STATE_IDLE alone, because it only needs to know whether an error exists, not which one.

ERROR_CODE_BEHIND_LIVE_WINDOW is the one error the screen can repair without asking. The new callback calls seekToDefaultPosition and then prepare, and returns without a message. The default position of a live stream is near its live edge, which is where someone watching a draw wants to be. The player may still deliver the queued idle state change after this, but a further prepare call does nothing once the player has left STATE_IDLE.

For every other error I want a short sentence instead of an exception text. A failed connection or a timeout asks the viewer to check the internet connection. A bad HTTP status or a missing file says that the video is not available right now, since the viewer's connection is not at fault. Everything else, such as a broken file or a decoder problem, says that the video could not be played.

The message needs a place on screen. PlayerView can display an error text itself, but that covers only the video and offers no retry button. A toast disappears after a few seconds and cannot offer a retry either. A dialog does both jobs and needs no layout change, so I use the platform AlertDialog.

Both parts can easily fail together, for instance when the phone is offline, and two stacked dialogs would be unpleasant. I therefore keep one nullable message per part and build a single dialog from whichever messages are set. Each new failure replaces the open dialog with one that lists everything currently wrong. Retry then repeats only the parts that have a message, so a running video is not disturbed when only the campaigns failed.

Take a recorded draw opened without a network. At present onPlayerError is not overridden and onCampaignsDataFailed does nothing, so the viewer sees a silent video area and a campaigns spinner that never stops. With the change, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED sets "The video could not be loaded. Check your internet connection." and the campaigns failure adds "The campaigns and winners could not be loaded." on a second line of the same dialog. Pressing Retry clears both messages, prepares the player, shows the campaigns loading layout and requests the data again.

Now take a live draw that fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Today the player goes idle, and a return to the screen prepares at the stale position, which leads to the same error. With the change the player moves to the default position and prepares at once. No dialog appears, and playWhenReady is untouched, so a screen in the background stays paused until onResume sets it to true.

The messages must not outlive the dialog. If the viewer cancels, with the button or with the back key, both are set to null; otherwise a later campaigns failure would bring back a video message that was already dismissed. The negative button calls cancel so that both ways go through the same listener. A plain dismiss does not trigger that listener, which lets the code swap one dialog for another without losing the messages.

onResume needs a matching adjustment. When it finds the player idle it starts a new attempt, so an open dialog would still describe the previous one. It now clears the video message and refreshes the dialog before calling prepare. If the campaigns also failed, the dialog stays with that one line, and if the video fails again, onPlayerError adds its message back.

The lifecycle matters more once the screen can open a window. The campaigns answer may probably arrive after the viewer has closed the screen, and showing a dialog on a finished activity throws. The dialog code therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses any open dialog so that its window does not leak. After a rotation that recreates the activity, the new instance starts with no messages.

Two comments become false and have to change: the one saying that the loading layout is hidden only on success, and the one saying that it stays visible after a failure. The texts are fixed English strings. Other labels in the app probably come from ContentHelper keys, but whether suitable keys exist still has to be checked, and a missing key could show the viewer something worse than English. Callers are not affected: NavigationHelper starts the activity with the draw_info extra exactly as before.

A test should call onCampaignsDataFailed and check that the loading layout is gone and the dialog shows the campaigns sentence, then press Retry and check that the layout is visible again. A second test should pass a timeout error to onPlayerError after a campaigns failure and expect one dialog with both lines, the video first. A third should pass an error with the live window code and expect no dialog. The last should call onCampaignsDataFailed on a finished activity and expect neither a dialog nor an exception. Whether getCampaignsData can safely be called twice on the same presenter should be confirmed as well, since the retry depends on it.

@@ -1,5 +1,6 @@
 package app.android.idealz.com.screens_idealz_one.video_stream
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -42,6 +44,13 @@
 
     // Draw info
     private lateinit var drawInfo: Draw
+
+    // Messages for the parts that failed, null when there is nothing to show for a part
+    private var videoErrorMessage: String? = null
+    private var campaignsErrorMessage: String? = null
+
+    // Dialog which shows the messages above
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,8 +187,42 @@
     }
 
     /**
+     * A live draw that was paused for too long falls behind the live window. Preparing again at the
+     * same position would fail the same way, so playback moves to the default position first. Any
+     * other error is shown to the user.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // rejoin the live stream
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            this.exoPlayer.seekToDefaultPosition()
+            this.exoPlayer.prepare()
+            return
+        }
+
+        // set error message
+        this.videoErrorMessage = when (error.errorCode) {
+            // no connection, or a very slow one
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be loaded. Check your internet connection."
+
+            // the server does not deliver the video
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The video is not available right now."
+
+            // anything else, for example a broken file
+            else -> "The video could not be played."
+        }
+
+        // show error
+        this.updateErrorDialog()
+    }
+
+    /**
      * STATE_IDLE is entered after a playback error or a stop. After a stop, prepare retries the
-     * stream; after an error the loading view is hidden and onResume prepares again.
+     * stream; after an error the loading view is hidden, and the error dialog or onResume prepares
+     * again.
      * STATE_ENDED is not handled, and the last indicator state stays.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -213,8 +256,7 @@
     }
 
     /**
-     * A new adapter is built for each response. The loading layout is hidden only on this success
-     * path.
+     * A new adapter is built for each response.
      */
     override fun onCampaignsDataFetched(apiResponse: IdealzOneGetCampaignByIdsResponse) {
         // update adapter
@@ -225,10 +267,55 @@
     }
 
     /**
-     * The campaigns loading layout stays visible after a failure.
+     * The campaigns loading layout is hidden after a failure, and the error dialog offers a retry.
      */
     override fun onCampaignsDataFailed() {
-
+        // hide loading
+        this.findViewById<LinearLayout>(R.id.campaigns_load_progress_layout).visibility = View.GONE
+
+        // show error
+        this.campaignsErrorMessage = "The campaigns and winners could not be loaded."
+        this.updateErrorDialog()
+    }
+
+    /**
+     * One dialog lists all current errors, so a lost connection does not open two of them.
+     */
+    private fun updateErrorDialog() {
+        // close previous dialog
+        this.errorDialog?.dismiss()
+        this.errorDialog = null
+
+        // A response can arrive after the screen was closed, and no dialog can be shown then.
+        val messages = listOfNotNull(this.videoErrorMessage, this.campaignsErrorMessage)
+        if (messages.isEmpty() || this.isFinishing || this.isDestroyed) return
+
+        this.errorDialog = AlertDialog.Builder(this)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton("Retry") { _, _ -> this.retryFailedParts() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // forget errors which the user has dismissed
+                this.videoErrorMessage = null
+                this.campaignsErrorMessage = null
+            }
+            .show()
+    }
+
+    // Load again only what has failed
+    private fun retryFailedParts() {
+        // retry video
+        if (this.videoErrorMessage != null) {
+            this.videoErrorMessage = null
+            this.exoPlayer.prepare()
+        }
+
+        // retry campaigns
+        if (this.campaignsErrorMessage != null) {
+            this.campaignsErrorMessage = null
+            this.findViewById<LinearLayout>(R.id.campaigns_load_progress_layout).visibility = View.VISIBLE
+            this.videoStreamPresenter.getCampaignsData(this.drawInfo.mCampaigns)
+        }
     }
 
     /**
@@ -237,6 +324,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Close error dialog
+        this.errorDialog?.dismiss()
 
         // Release player if it is initiated
         if (::exoPlayer.isInitialized) {
@@ -255,7 +345,12 @@
 
         // Continue playback when returning to the foreground
         if (::exoPlayer.isInitialized) {
-            if (this.exoPlayer.playbackState == Player.STATE_IDLE) this.exoPlayer.prepare()
+            if (this.exoPlayer.playbackState == Player.STATE_IDLE) {
+                // remove the old video error, it is shown again if this attempt fails
+                this.videoErrorMessage = null
+                this.updateErrorDialog()
+                this.exoPlayer.prepare()
+            }
             this.exoPlayer.playWhenReady = true
         }
     }
